Row binding in the files adapter is harder to follow than it needs to be. The holder is handed itself as an argument, works out its own entry from a position, and searches the row again for its icon, background, title and size text every time it is bound, although the delete button is found only once. Please make binding read plainly: each row finds its views once, a holder draws the entry it is given, and list entries are read the same way throughout. What rows show and how existing callers bind them must not change.

The awkwardness starts in bindHolder, which calls viewHolder.bindItem(viewHolder, i). The receiver and the first argument are the same object, so inside bindItem there are two names for one holder, this and viewHolder, and every view lookup goes through viewHolder.itemView. A reader has to check that the two are never different before trusting any of it.

The second oddity is the view lookup. Each bind runs findViewById four times: for the type image, its background, the title and the size text. The last of these is written out twice, once in each branch of the size check. The holder already shows the better habit with deleteButton, which is a property whose comment says it is looked up once per holder. Keeping row views at hand is the reason a holder exists, so the other four should be treated the same way.

I therefore give the holder four private properties next to deleteButton: typeImage, typeBackground, typeTitle and sizeAndCount. They use the same form as deleteButton, with a declared type and a plain itemView.findViewById. They stay private because nothing outside the holder needs them, whereas deleteButton keeps its present visibility. The row view is fixed for the life of a holder, so a lookup made at construction finds the same views that a lookup at bind time finds, provided nobody swaps children inside the row, which is probably the case here.

The drawing itself moves into bindEntry, which takes a WhatsAppFilesInfo and works on the holder's own properties. The position is turned into an entry in bindHolder, which passes items[i] when items is not null. That split fits the roles better: the adapter knows the list, and the holder knows its row. With the null check out of the drawing code, the body also loses a level of nesting.

A smaller alternative is to keep bindItem as it stands and only replace each findViewById with viewHolder.typeImage and so on. That saves the lookups but leaves the holder being passed to itself, which is the more confusing half. Another is to change the parameters of bindItem outright. It is a public function on a public class, though, so I would rather not break its shape. It keeps its parameters and forwards to bindHolder, which draws on whichever holder is passed in, exactly as the present body does through viewHolder.itemView.

The main activity casts a child's view holder to FilesAdapter.FilesViewHolder, so the class name has to stay, and it does. The activity also builds the adapter with a context, the list and a listener, and nothing in this work touches what it passes.

Take an entry whose size is -1. Today the bind finds mainRowSizeAndCount and sets the R.string.calculating text. Afterwards sizeAndCount.text receives the result of an if expression, and its first branch gives the same string from the same row context. For an entry with size 2048 and 3 files, both forms take the else branch and call getString with files_x_size_y, 3 and FileUtils.formatFileSize(2048, true). Writing the choice as one assignment makes it plain that exactly one view is filled, whichever way the check goes.

With a null list, a direct call such as bindItem(holder, 0) does nothing today because of the check around the body. It still does nothing, since bindHolder makes the same check before it touches the holder. With a list of two entries and position 2, the present items.get(2) fails on the index, and items[2] fails in the same manner, because the index operator is only another spelling of get. I do not want to soften that, as a bad position there would point to a real mistake.

The delete listener uses the same explicit get and stores the result in a local that is read once. I write it as items[adapterPosition] directly in the call to onDeleteRequested. The surrounding condition remains, both for the NO_POSITION case and because it lets the compiler treat items as non-null. The listener still receives the entry itself rather than a position.

One comment needs care. The description at the top says the adapter passes binding to the inner holder, which becomes too vague once the adapter picks the entry and the holder keeps its views. I reword it to say who does which part. The notes on resource ids, on MULTIPLY and on the meaning of -1 remain true, so they travel with the statements they explain. I call the local rowContext rather than context, since the adapter has its own context property and the row's is the one wanted here.

A test should bind one holder first to an entry of size -1 and then to one with a real size, and check that the text goes from the calculating string to the formatted one. That pins down that the kept views belong to the row and are refilled on each bind. It is also worth binding through both bindHolder and bindItem and comparing the rows, and calling bindItem on one holder while passing another, to confirm that the one passed in is drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows a nullable list of WhatsAppFilesInfo entries as RecyclerView rows, and a null list counts
- * as empty. The adapter inflates main_row for each row and passes binding to the inner holder. The
- * holder fills in the icon, a colour-tinted background, a title, and either a placeholder or a
- * count-and-size line. A tap on a row reports its adapter position through RowClickListener. A tap
+ * as empty. The adapter inflates main_row for each row, resolves each position to its entry and
+ * hands that entry to the inner holder. The holder looks up its row's views once, when it is
+ * created, and on each bind fills in the icon, a colour-tinted background, a title, and either a
+ * placeholder or a count-and-size line.
+ *
+ * A tap on a row reports its adapter position through RowClickListener. A tap
  * on the delete button reports the bound item itself, so the listener must resolve positions
  * against this same list.
  */
@@ -40,7 +43,10 @@
     }
 
     fun bindHolder(viewHolder: FilesViewHolder, i: Int) {
-        viewHolder.bindItem(viewHolder, i)
+        // The holder is given its entry, not a position, so it need not read the list to draw.
+        if (items != null) {
+            viewHolder.bindEntry(items[i])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +61,18 @@
          */
         val deleteButton: ImageButton = itemView.findViewById(R.id.mainRowDeleteButton)
 
+        // The views that bindEntry fills in, also looked up once per holder.
+        private val typeImage: ImageView = itemView.findViewById(R.id.mainRowImageType)
+        private val typeBackground: ImageView = itemView.findViewById(R.id.mainRowImageTypeBackground)
+        private val typeTitle: TextView = itemView.findViewById(R.id.mainRowTitleType)
+        private val sizeAndCount: TextView = itemView.findViewById(R.id.mainRowSizeAndCount)
+
         init {
             itemView.setOnClickListener(this)
             deleteButton.setOnClickListener {
                 // A tap while layout is pending, when adapterPosition is NO_POSITION, is dropped.
                 if (items != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    val info = items.get(adapterPosition)
-                    listener?.onDeleteRequested(info)
+                    listener?.onDeleteRequested(items[adapterPosition])
                 }
             }
         }
@@ -73,25 +84,30 @@
         }
 
         fun bindItem(viewHolder: FilesViewHolder, i: Int) {
-            if (items != null) {
-                val info = items.get(i)
-                // The entry's fields hold resource ids, not values, and each is resolved against
-                // the row's own context.
-                viewHolder.itemView.findViewById<ImageView>(R.id.mainRowImageType).setImageResource(info.imageResource)
-                // MULTIPLY tints the background image with the entry's colour rather than
-                // replacing it.
-                viewHolder.itemView.findViewById<ImageView>(R.id.mainRowImageTypeBackground)
-                        .setColorFilter(ContextCompat.getColor(viewHolder.itemView.context,
-                                info.imageBackgroundColorResource), PorterDuff.Mode.MULTIPLY)
-                viewHolder.itemView.findViewById<TextView>(R.id.mainRowTitleType).text = viewHolder.itemView.context.getString(info.titleResource)
-                // A size of -1 marks a size that is not yet calculated, so the row shows the
-                // calculating text instead of the count and size.
-                if (info.size == -1L) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.mainRowSizeAndCount).text = viewHolder.itemView.context.getString(R.string.calculating)
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.mainRowSizeAndCount).text = viewHolder.itemView.context.getString(R
-                            .string.files_x_size_y, info.numberOfFilesInPathRecursivly, FileUtils.formatFileSize(info.size, true))
-                }
+            // The adapter resolves the position; the holder passed in is the one that is drawn.
+            bindHolder(viewHolder, i)
+        }
+
+        /**
+         * Fills this row's views from the given entry.
+         */
+        fun bindEntry(info: WhatsAppFilesInfo) {
+            // The entry's fields hold resource ids, not values, and each is resolved against
+            // the row's own context.
+            val rowContext = itemView.context
+            typeImage.setImageResource(info.imageResource)
+            // MULTIPLY tints the background image with the entry's colour rather than
+            // replacing it.
+            typeBackground.setColorFilter(ContextCompat.getColor(rowContext,
+                    info.imageBackgroundColorResource), PorterDuff.Mode.MULTIPLY)
+            typeTitle.text = rowContext.getString(info.titleResource)
+            // A size of -1 marks a size that is not yet calculated, so the row shows the
+            // calculating text instead of the count and size.
+            sizeAndCount.text = if (info.size == -1L) {
+                rowContext.getString(R.string.calculating)
+            } else {
+                rowContext.getString(R.string.files_x_size_y, info.numberOfFilesInPathRecursivly,
+                        FileUtils.formatFileSize(info.size, true))
             }
         }
     }
